The form tests have two blind spots. The command helper quietly sends a select whenever the label it is given matches none of the editor's commands. A mistyped "Ok" or "back" therefore still "works" against a TextBox, and the test checks something other than what it says. Nothing covers leaving a text editor with Back after a value was already confirmed, or firing a checkbox twice. The dropbox preset is only checked on index 0, which a List selects anyway. An unknown label should fail loudly, and these behaviours need cases of their own.

The command helper starts from List.SELECT_COMMAND. It reads the editor's commands by reflection and swaps in the one whose label equals the given label. Then it calls the listener with whichever command it ended up with. The comment above it states this outright: the default stays SELECT_COMMAND when no label matches. That is needed for command(list, null), which relies on getLabel().equals(null) being false. But every non-null label that misses falls through in the same way. If someone writes type("r", "zzz", "back") with a lower-case b, the TextBox listener receives SELECT_COMMAND. Whatever the program does with that is now what the test exercises, not Back. A test meant to check that Back discards the text could pass or fail for the wrong reason, and nothing would point at the typo.

I want the helper to keep its null convention and refuse everything else that does not match. A found flag fits the existing loop. It starts true when the label is null and becomes true when a command matches. An assertTrue after the loop carries a message naming the missing label. I considered making null an explicit branch that skips the loop entirely. The flag keeps the one loop and the one default, and it changes only the failure case. The comment above the default has to be rewritten, because "the default stays SELECT_COMMAND when no label matches" is no longer true for a non-null label. The file header describes how commands are sent, so it also gains a sentence saying that an unknown label fails.

With the helper as it stands, command(box, "Ok") on a TextBox whose commands are labelled "OK" and "Back" calls commandAction(SELECT_COMMAND, box). With the new lines the same call stops at the assertion with "the editor has no command labelled Ok", before the listener runs at all. command(list, null) behaves exactly as before: found starts true, c stays SELECT_COMMAND, and the listener is called as it is today. The existing calls in the three tests pass "OK", "Back" or null. Those labels already have to match for the tests to mean anything, so I expect no existing case to change.

The second gap is coverage. The first test asserts that index 0 is selected when the red option carries checked="yes". But index 0 is also what a freshly built List selects with no preset at all, so that assertion cannot tell whether checked="yes" is honoured. A dropbox whose second option is the preset makes the difference visible: getSelectedIndex() must be 1.

The third test shows that Back from a TextBox leaves a never-confirmed field empty. It does not show what Back does to a field that already holds a confirmed value. The likely bug would be the editor writing its current string back on any command, so that "second" replaces "first". Checkboxes are only ever fired once, so the toggle back to unchecked is untested as well.

I plan one new test on a fresh page named "keep". Its form has a text input t, a checkbox c with value x, a dropbox d with options one and two (two preset), and a submit. It types "first" and confirms with OK. It then types "second" and leaves with Back. It fires c twice, opens d and asserts index 1, selects without changing anything, and submits. The form has no existing query and uses GET. Following the pattern of "GET /search?x=1&r=a+b&c1=on", the expected log is "GET /keep?t=first&d=two". In that line t keeps its first value, c is absent because it ends unchecked, and d carries the preset. It waits with Phone.waitFor on server.got, just as the required-field test does.

Opening a dropbox is written out twice now: fire, then cast editor() to the lcdui List. So I want a small pick helper that does both and returns the List, and the first test's two lines collapse into one call to it. I keep the index 0 assertion in the first test unchanged. It still checks the red preset, and the new case adds the index 1 side rather than replacing it.

For edge cases, fire presses UP twelve times before moving down to the first match. Firing c twice therefore lands on the same checkbox both times, since it is the only input named c. A checkbox fire opens no editor, as fire("news") in the first test shows, so no command call follows it. The fully qualified lcdui List name has to stay in pick's return type, because java.util.List is imported for List.of.

What the new case pins down is that Back never overwrites a confirmed value, that a second fire unchecks, and that a non-first preset option is both shown and sent. The strict helper separately guarantees that "OK" and "Back" really reach the listener as the commands they name.

@@ -1,7 +1,8 @@
 /*
  * These tests check how forms behave. Each test starts a local HttpTest.Server and a site whose
  * pages hold forms. It then works the inputs through the phone: it moves the focus, opens the
- * editor shown in place of the canvas, and sends commands through that editor's own listener. At
+ * editor shown in place of the canvas, and sends commands through that editor's own listener. A
+ * label the editor does not carry fails the test rather than quietly turning into a select. At
  * the end it compares the request lines the server logged. The field server is shared with stop,
  * so each test must assign it before anything else.
  */
@@ -45,14 +46,23 @@
 
     /** Gives the editor's listener a command, the one of that label or the List's select. */
     static void command(Displayable d, String label) throws Exception {
-        // The default stays SELECT_COMMAND when no label matches. A null label never matches,
-        // because getLabel().equals(null) is false, so command(list, null) selects in a List.
+        // A null label never matches, because getLabel().equals(null) is false, so
+        // command(list, null) keeps the default SELECT_COMMAND and selects in a List. Any other
+        // label must match one of the editor's commands, so a mistyped "Ok" fails here instead of
+        // sending a select to a TextBox.
         Command c = javax.microedition.lcdui.List.SELECT_COMMAND;
+        boolean found = label == null;
         // Displayable offers no public getter for its commands or its listener, so both are read
         // by reflection.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        for (Object o : (java.util.Vector<?>) m.invoke(d)) if (((Command) o).getLabel().equals(label)) c = (Command) o;
+        for (Object o : (java.util.Vector<?>) m.invoke(d)) {
+            if (((Command) o).getLabel().equals(label)) {
+                c = (Command) o;
+                found = true;
+            }
+        }
+        assertTrue(found, "the editor has no command labelled " + label);
         m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         ((CommandListener) m.invoke(d)).commandAction(c, d);
@@ -68,6 +78,12 @@
         box.setString(text);
         command(box, command);
         return box;
+    }
+
+    /** Fires a dropbox and returns the List that offers its options. */
+    static javax.microedition.lcdui.List pick(String name) {
+        fire(name);
+        return (javax.microedition.lcdui.List) editor();
     }
 
     @Test
@@ -87,8 +103,7 @@
         // This fires the radio whose value is l, so the preset checked s is replaced in the
         // request by size=l.
         HttpTest.fire(e -> e.type == 8 && "l".equals(Phone.get(e.payload, "value")));
-        fire("color");
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) editor();
+        javax.microedition.lcdui.List list = pick("color");
         // Index 0 is selected at first because the red option carries checked="yes". Selecting
         // index 1 sends color=blue.
         assertEquals(0, list.getSelectedIndex());
@@ -154,4 +169,27 @@
         // form's hidden input are all left out.
         assertEquals(List.of("GET /search?x=1&r=a+b&c1=on"), server.got);
     }
+
+    @Test
+    void backKeepsTheConfirmedTextAndAPresetOptionOtherThanTheFirstIsSent() throws Exception {
+        server = new HttpTest.Server();
+        server.start("keep", "<text>Home</text><form filter=\"--server--/keep\">"
+                + "<input type=\"text\" name=\"t\"/><input type=\"checkbox\" name=\"c\" value=\"x\"/>"
+                + "<input type=\"dropbox\" name=\"d\"><option value=\"one\"/><option value=\"two\" checked=\"yes\"/></input>"
+                + "<input type=\"submit\"/></form>", "");
+        // OK confirms the first text. Back from the second editor must not overwrite it.
+        type("t", "first", "OK");
+        type("t", "second", "Back");
+        // Two fires check the checkbox and then uncheck it again, so c is left out.
+        fire("c");
+        fire("c");
+        // The preset option is the second one, so index 1 shows that checked="yes" is honoured and
+        // not merely the List's default of index 0. Selecting without a change keeps d=two.
+        javax.microedition.lcdui.List list = pick("d");
+        assertEquals(1, list.getSelectedIndex());
+        command(list, null);
+        fire("submit");
+        Phone.waitFor(() -> !server.got.isEmpty());
+        assertEquals(List.of("GET /keep?t=first&d=two"), server.got);
+    }
 }
